The gold update broadcast handled by GoldWidget does not check which widget it is asked to refresh. When the `id` extra is missing, the handler still asks for a helper and queues an update worker, both for widget -1. The same happens for a widget that has been removed, or for an id that belongs to another provider. That is background work for something nobody can see. Such a broadcast should refresh nothing, queue nothing and only leave a log line saying it was skipped. A broadcast for a gold widget that is still placed must refresh it exactly as today.

The fault is in the `ACTION_GOLD_UPDATE` branch of `onReceive`. It reads the `id` extra with a default of -1, logs it, calls `getOrCreateHelper(id)?.setRefresh(true)` and then `enqueueUpdateWorker(context, id)`. Nothing between the read and the two manager calls asks whether the number names a widget. The comment above the read even says that -1 is forwarded unchanged, so the gap is plain in the code.

The safe call on the helper gives only partial cover. If the manager returns null for an unknown id, the refresh flag is skipped, but `enqueueUpdateWorker` is a separate statement and runs anyway. If the manager does create a helper for any number it is given, as its name suggests it might, the result is worse, because a helper then exists for a widget that does not. Which of the two happens has to be checked in the manager, but the worker is queued for a useless id in both cases.

Consider an intent with the gold action and no extras. Today `id` becomes -1, the log says "refresh widget ui: -1", the manager is asked for a helper for -1 and a worker is queued for -1. With the new code the read yields `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, the check returns false, the log says "skip refresh, not a gold widget: 0", and neither manager call is made.

A check against the default alone would fix only that first case. Suppose widget 42 is a gold widget, the user removes it, and a broadcast carrying 42 arrives afterwards. The number looks perfectly ordinary, so a comparison with -1 or 0 lets it through and the worker is still queued for 42. The question that matters is whether the id is bound to this provider at this moment, and the platform can answer it: `getAppWidgetIds` takes a `ComponentName` and returns the ids currently bound to it. Asking for `GoldWidget` also rules out ids that belong to a different provider, where flagging a refresh from the gold handler makes no sense.

I considered treating a missing id as a request to refresh every gold widget. That would give the broadcast a second meaning which nothing in this handler hints at, since the branch reads one id and acts on one id. It would also turn a malformed intent into more work instead of less. Skipping is the narrower behaviour, and a sender that wants several widgets refreshed can still send one broadcast for each.

I use the platform's own invalid id as the default because it is the value Android documents for "no widget", and it also covers a sender that puts that same value into the extra explicitly. The early return for it in `isBoundGoldWidget` avoids a call to the widget service when the answer is already known. An explicit -1 needs no special case, because it will not be among the bound ids. The only other visible effect of the new default is that the log shows 0 rather than -1 for a missing extra.

For a placed gold widget the path must not change. With 42 still bound, the check passes, the log line keeps its text "refresh widget ui: 42", the helper is flagged if there is one, and the worker is queued in the same order as before. I keep the null-safe call and keep queueing the worker when the helper is null, because a live widget without a helper may rely on the worker. The program maps `WidgetType.GOLD` to `GoldWidget::class.java`, so looking up ids under that class matches the provider in use. The branch in `onReceive` then only reads the extra, and `refreshGoldWidget` holds the decision and the two manager calls.

Two comments need attention as well. The remark about forwarding -1 becomes false and has to be replaced, and the file header should say that the broadcast acts only on ids bound to this provider. A short comment on `IntentExtraKey_Id` records that the extra is required, which is what a future sender needs to know.

A test should pin down four broadcasts: no `id` extra, an id that was never bound, an id bound to another provider, and an id bound to `GoldWidget`. The first three should queue no worker, and the last should queue one for that id. An existing test creates a gold widget through `GoldWidget::class.java`, which is a natural starting point. It still has to be checked that a widget created that way is reported by `getAppWidgetIds` in the test environment. If it is not, the test must bind the id explicitly first.

@@ -3,10 +3,13 @@
  * GoldWidgetUpdaterWorker. When widget info is ready, it fixes the extras to a gold mode that
  * cannot be switched and fills the stock name and code from the default gold config. A batch
  * update redraws each id that has a helper. The gold update broadcast flags one widget's helper
- * for refresh, then queues an update worker.
+ * for refresh, then queues an update worker. It does so only for an id that the platform
+ * currently binds to this provider; a broadcast with a missing, removed or foreign id is skipped.
  */
 package com.tencent.fennovex.widget.desktop_widget
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,7 @@
 
     companion object {
         private const val ACTION_GOLD_UPDATE = "android.appwidget.action.APPWIDGET_GOLD_UPDATE"
+        // Required extra of ACTION_GOLD_UPDATE: the app widget id of the gold widget to refresh.
         private const val IntentExtraKey_Id = "id"
     }
 
@@ -64,17 +68,43 @@
         return WidgetType.GOLD
     }
 
+    /**
+     * Flags the helper of one gold widget for refresh and queues its update worker.
+     * Does neither when the id is not bound to this provider.
+     */
+    private fun refreshGoldWidget(context: Context, id: Int) {
+        if (!isBoundGoldWidget(context, id)) {
+            logger.i("skip refresh, not a gold widget: $id")
+            return
+        }
+        logger.i("refresh widget ui: $id")
+        LctAppWidgetManager.getOrCreateHelper(id)?.setRefresh(true)
+        LctAppWidgetManager.enqueueUpdateWorker(context, id)
+    }
+
+    /**
+     * Asks the platform instead of trusting the sender, because a widget may have been removed
+     * by the time its broadcast arrives.
+     */
+    private fun isBoundGoldWidget(context: Context, id: Int): Boolean {
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false
+        }
+        val provider = ComponentName(context, GoldWidget::class.java)
+        return id in AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         logger.i("action: ${intent.action}")
         when (intent.action) {
             ACTION_GOLD_UPDATE -> {
-                // getIntExtra returns -1 when the id extra is absent, and that value is forwarded
-                // to the manager unchanged.
-                val id = intent.getIntExtra(IntentExtraKey_Id, -1)
-                logger.i("refresh widget ui: $id")
-                LctAppWidgetManager.getOrCreateHelper(id)?.setRefresh(true)
-                LctAppWidgetManager.enqueueUpdateWorker(context, id)
+                // An absent id extra reads as INVALID_APPWIDGET_ID, which is never refreshed.
+                val id = intent.getIntExtra(
+                    IntentExtraKey_Id,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                refreshGoldWidget(context, id)
             }
         }
     }
